The consent screen can only be left by saving, unless the launcher passes "showNavigation". The page itself has no way to dismiss the screen: the branding we hand it always says not to show its close button, and any message other than a save is silently dropped. Launchers that want a dismissible consent screen without the action bar cannot have one either. I want an option on the launching intent that allows dismissing the screen without saving, defaulting to today's behaviour. When it is allowed, the page should show its close button, and both that button and Back should close the screen without storing anything.

Today the screen gets two ways out. The first is a "save" message from the page through getValueFromWebView, which stores everything, applies the tracking settings and then calls finish(). The second is the navigation path, which only exists when the "showNavigation" extra is true. In that case the action bar shows an up arrow that finishes. onBackPressed also lets Back leave once the WebView has no history, but only when isNavigation is set; otherwise Back is swallowed.

The page side of this is fixed. getServiceBranding always puts displayPreferencesCloseBtn as false, so the page is told never to offer a close button. getValueFromWebView only acts when the payload's type is "save". Any other type falls through the if without effect, as the comment before finish() says: "other messages leave it open". So even a page that wanted to offer "close without saving" could not make the activity go away.

The action bar and the right to dismiss are also welded together. A launcher that wants the screen full-bleed, without the action bar, but still dismissible, has no way to ask for that. The same isNavigation flag both hides the bar and decides whether Back may leave.

What I want is a separate "allowClose" boolean extra on the launching intent. It defaults to the value of "showNavigation", so every launcher that passes neither, or only "showNavigation", behaves exactly as before for Back. I read it in onCreate right after isNavigation is read, with getIntent().getBooleanExtra("allowClose", isNavigation), and keep it in a new isClosable field beside isNavigation. The default has to be the navigation flag rather than false. Otherwise launchers that set showNavigation today would suddenly have Back swallowed, which is a behaviour change nobody asked for.

isClosable then drives three things. First, getServiceBranding puts displayPreferencesCloseBtn as isClosable instead of the literal false, so the page only shows its close button when the close will actually be honoured. Second, getValueFromWebView gains an else-if next to the "save" check: a type of "close", compared with equalsIgnoreCase like "save", calls finish() when isClosable is true and only logs otherwise. Third, onBackPressed tests isClosable instead of isNavigation once the WebView history is empty.

I considered letting the page decide everything on its own, by honouring "close" unconditionally. That would make the no-navigation mode leaky: a launcher that deliberately hides the bar and swallows Back does so to force a decision. An unconditional close message would undo that. Gating it on the same flag as Back keeps one rule: the screen can be dismissed without saving exactly when the intent says so.

I also considered reusing isNavigation for the close message and the branding, without a new extra. It is smaller, but it leaves the welding in place. The bar-less dismissible case is precisely the gap, so the second flag is the point of the feature.

The close path must not touch preferences or tracking. It writes no CMPData, calls neither MyApplication.updateANGDPRSettings nor AlmaGDPR.sendRequests, and touches no SDK consent. It simply finishes. That mirrors what the up arrow already does ("closes the screen without saving"), so the two dismissals agree. finish() is called from the bridge thread just as the save path already calls it, so I am not introducing a new threading pattern. isClosable is written once in onCreate before the page loads, because loadUrl comes later in onCreate, so the bridge only ever reads a settled value.

There is one visible change for existing launchers. When "showNavigation" is true, the page now receives displayPreferencesCloseBtn true instead of false. A close message from that page then finishes the activity. Before, the page was told to hide the button, and such a message would have been ignored. That follows from the default and is what the task asks for. When neither extra is set, the branding JSON is byte-for-byte what it is today.

Some comments become false and must be mended. The class comment says the same flag decides Back; it now has to describe "allowClose" and its default. The onCreate comment says a missing "showNavigation" makes Back do nothing; that is now true only unless "allowClose" says otherwise. The comment before the save path's finish() says other messages leave the screen open; a "close" message now may not. The comment in onBackPressed names showNavigation. The file header describes what the page can post, so it gains a sentence about "close".

Take an example. The intent has showNavigation false and no allowClose. Then isClosable is false, the branding is {"backgroundColor":"#CD3300","logoUrl":...,"displayPreferencesCloseBtn":false} as now, a posted {"type":"close"} only logs, and Back with empty history is swallowed, all exactly as today. Now take showNavigation false with allowClose true. The action bar is hidden, the branding says displayPreferencesCloseBtn true, {"type":"close"} finishes the activity with CMPData unchanged, and Back with empty history leaves. Today that combination cannot be expressed at all.

Edge cases. A payload with type "CLOSE" is treated like "close" because the comparison ignores case, consistent with "save". A payload with no type still does nothing, since the outer has("type") check is untouched. A payload that fails to parse yields an empty JSONObject and still does nothing. "save" keeps working regardless of isClosable, so the forced-decision mode still has its one exit.

A test should pin down several things. First, the default: with only showNavigation set, isClosable follows it. Second, the branding flag follows isClosable. Third, a "close" message finishes only when allowed and writes no CMPData or IABTCF_* keys. Fourth, Back with empty history leaves exactly when isClosable is true. GetCMPData probably launches without "allowClose", so its behaviour should be checked to stay the same apart from the branding flag when it sets showNavigation.

@@ -5,7 +5,9 @@
  * finishes. The page talks back through WebAppInterface, registered as "Android": it reads
  * branding and the previously saved payload, and posts new payloads to getValueFromWebView. A
  * payload whose type is "save" is stored whole, split into IABTCF_* keys and integer lists, used
- * to switch tracking on or off, and then the activity closes.
+ * to switch tracking on or off, and then the activity closes. A payload whose type is "close"
+ * closes the activity without storing anything, but only when the launching intent allows the
+ * screen to be dismissed without saving.
  */
 package com.pelveria;
 
@@ -47,8 +49,9 @@
 import org.json.JSONObject;
 
 /**
- * Runs either with an up-navigation action bar or with none, chosen by the "showNavigation" extra;
- * the same flag decides whether Back may leave the activity.
+ * Runs either with an up-navigation action bar or with none, chosen by the "showNavigation" extra.
+ * Whether the screen may be dismissed without saving, by Back or by a "close" message from the
+ * page, is chosen by the "allowClose" extra, which defaults to the "showNavigation" value.
  */
 public class CMPWebView extends BaseFragmentActivity {
 
@@ -59,6 +62,11 @@
      */
     String attrurl,fromurl;
     private boolean isNavigation;
+    /**
+     * isClosable is true when the screen may be left without saving; it also tells the page
+     * whether to show its own close button.
+     */
+    private boolean isClosable;
 
 	/**
 	 * loadingFinished and redirect tell a plain page load from one interrupted by another URL, so
@@ -76,14 +84,18 @@
 		    
 	   		this.findViewById(R.id.panelTop).setVisibility(View.GONE);
 	   		
-	   		// Defaults to false when the extra is absent, which hides the action bar and makes
-	   		// Back do nothing once the WebView history is empty.
+	   		// Defaults to false when the extra is absent, which hides the action bar and, unless
+	   		// "allowClose" says otherwise, makes Back do nothing once the WebView history is empty.
 	   		this.isNavigation = getIntent().getBooleanExtra("showNavigation", false);
 	   		if (isNavigation) {
 	   			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 			} else {
 				getSupportActionBar().hide();
 			}
+	   		
+	   		// Read before the page loads, so the bridge only ever sees the settled value. Without
+	   		// the extra, dismissing follows "showNavigation" as it always has.
+	   		this.isClosable = getIntent().getBooleanExtra("allowClose", isNavigation);
 	   		
 	   		myrelativebar = (RelativeLayout) this.findViewById(R.id.myrelative_layout);
 	   		// The loading bar starts visible and is hidden by onPageFinished.
@@ -199,7 +211,8 @@
 	    	try {
 	    		serviceBrand.put("backgroundColor", "#CD3300");
 	    		serviceBrand.put("logoUrl", "https://cdn.media.example/webview/service-logo.png");
-	    		serviceBrand.put("displayPreferencesCloseBtn", false);
+	    		// The page offers its close button only when a "close" message will be honoured.
+	    		serviceBrand.put("displayPreferencesCloseBtn", isClosable);
 	    		String json = serviceBrand.toString();
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -438,9 +451,19 @@
 			    	    	// consent types.
 			    	    	mFirebaseAnalytics.setConsent(consentSettingsMap);
 			    	    	
-		    	    		// Closes the consent screen only after a save has been applied; other
-		    	    		// messages leave it open.
+		    	    		// Closes the consent screen after a save has been applied; apart from
+		    	    		// an allowed "close", other messages leave it open.
 		    	    		finish();
+	        		} else if("close".equalsIgnoreCase(type)) {
+	        			// A close request leaves every stored preference and tracking setting as
+	        			// it was; it is honoured only when the screen may be dismissed without
+	        			// saving, just like Back.
+	        			if (isClosable) {
+	        				Log.i("CMPWebView", "Closed by the page without saving");
+	        				finish();
+	        			} else {
+	        				Log.i("CMPWebView", "Close request ignored, a save is required");
+	        			}
 	        		}
 	        		
 	        	}
@@ -469,11 +492,11 @@
 	@Override
 	public void onBackPressed() {
 			// Back steps through the WebView history first; with no history it leaves only when
-			// showNavigation was set, and otherwise it is swallowed.
+			// the screen may be closed without saving, and otherwise it is swallowed.
 			if (myWebView.canGoBack() == true) {
 		    	myWebView.goBack();
 			} else {
-				if (isNavigation) {
+				if (isClosable) {
 					super.onBackPressed();
 				}
 			}
